The number of rows a table model analyses is fixed at 5000 for every table. Each caller that builds a dashboard model gets the same cap, whether it wants a quick pass over a few hundred rows or a deeper look at a large sheet. The cap should be a per-table option chosen when the model is built, and it should be possible to read back. Callers that give no value should keep today's limit and behaviour. Nonsensical limits, such as zero or negative values, should be rejected at construction rather than quietly producing empty analyses.

Today `getRowCount` returns `Math.min` of the connector's row count and the private constant `MAX_ROW_FOR_ANALYSIS`, which is 5000. Nothing lets a caller change that bound. The constant is static and private, and the only constructor takes just the connector and the table name. Every table model therefore analyses at most 5000 rows. The cap also reaches beyond this class: the chart layer builds its range as rows 0 to `getRowCount() - 1`, so it decides how much of the sheet the charts cover too.

I want the bound to be an instance option with 5000 as the default. I will keep the constant as the default value and add a final `maxRowsForAnalysis` field. A new three-argument constructor will hold all the existing setup. The two-argument constructor will delegate to it with `MAX_ROW_FOR_ANALYSIS`, so the designer's current `new TableDataModel(this.dbMetaConnector, tableName)` call builds exactly what it builds today. A small public getter will let other parts of the program find out which cap a model was built with, so they need not assume 5000.

Timing inside the constructor matters most here. The constructor ends with `build()`, and its comment says this is so every field exists before the `ColumnDataModel` constructors receive the table. Those column models call back into the table, for example through `addChoiceCount` and `incrementLookupColumnCount`. They probably also read `getRowCount` to decide how many cells to scan when counting unique values. The new field must therefore be assigned before `build()` runs, and I will set it next to `tableName` and `dbMetaConnector`, at the top of the body. If it were assigned after `build()`, the column models would see 0 through `getRowCount` and analyse nothing. I will update the comment above `build()` to name the row limit among the fields that must already exist.

I considered a setter instead of a constructor argument. It fits badly with how the class works. The analysis that depends on the limit happens during construction, so changing it afterwards would leave the column statistics computed with one limit while `getRowCount` reports another. A final field set before `build()` avoids that mismatch. I also considered making the constant non-final or configurable globally, but that would affect every table at once, which is not what a per-table option should do.

For the bound itself, I will reject values below 1 with an `IllegalArgumentException`. The check runs before any field is assigned or the connector is touched. A limit of 0 would make `getRowCount` return 0, and the chart layer would then build a range ending at row -1. A negative limit would make things worse still. A limit larger than the table is harmless, because `Math.min` then simply returns the connector's count. No upper check is needed.

Two examples show the effect. With the two-argument constructor and a 12000-row table, `getRowCount` returns 5000 now and still returns 5000 afterwards. A 300-row table gives 300 in both cases. With the three-argument constructor and a limit of 1000, the 12000-row table gives 1000 and the 300-row table still gives 300. A limit of 0 throws at construction instead of producing a model with no rows. The inline comments in `getRowCount` mention 5000 as if it were the only value, so I will reword them to describe the default and show a custom limit.

Nothing else in the class changes. `getColumnCount`, `getNoOfFields`, the panel lists and the choice-count ordering do not depend on the row limit. The `panels` map and `choiceColumnCount` are still created in the same constructor body before `build()`. Keeping the delegation in one direction, from the two-argument constructor to the three-argument one, means the final fields are assigned in exactly one place.

A test should cover three things. The two-argument constructor's `getRowCount` should equal the smaller of the connector count and 5000, and `getMaxRowsForAnalysis` should report 5000. The three-argument constructor should cap at the given value and report it. Values of 0 and -1 should throw before the connector is asked for column ids. It would also be worth checking, with a stub connector, that column models created during `build()` already see the custom limit through `getRowCount`.

@@ -31,9 +31,14 @@
 public class TableDataModel
 {
     /**
-     * Upper bound that getRowCount applies to the connector's row count.
+     * Default upper bound that getRowCount applies to the connector's row count when no limit is
+     * given to the constructor.
      */
     private static final int MAX_ROW_FOR_ANALYSIS = 5000;
+    /**
+     * Upper bound that getRowCount applies to the connector's row count for this table.
+     */
+    private final int maxRowsForAnalysis;
     private final String tableName;
     private final DBMetaConnector dbMetaConnector;
     /**
@@ -56,8 +61,22 @@
 
     public TableDataModel(DBMetaConnector dbMetaConnector, String tableName)
     {
+        this(dbMetaConnector, tableName, MAX_ROW_FOR_ANALYSIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getRowCount caps the connector's row count at
+     * maxRowsForAnalysis instead of the default. The limit must be at least 1.
+     */
+    public TableDataModel(DBMetaConnector dbMetaConnector, String tableName, int maxRowsForAnalysis)
+    {
+        if (maxRowsForAnalysis < 1)
+        {
+            throw new IllegalArgumentException("maxRowsForAnalysis must be at least 1, got " + maxRowsForAnalysis);
+        }
         this.tableName = tableName;
         this.dbMetaConnector = dbMetaConnector;
+        this.maxRowsForAnalysis = maxRowsForAnalysis;
         this.panels = new HashMap<>();
         choiceColumnCount = new TreeMap<>(new Comparator<Integer>()
         {
@@ -68,8 +87,8 @@
             }
         });
 
-        // build runs last so that every field, including choiceColumnCount and panels, already
-        // exists before the ColumnDataModel constructors receive this table.
+        // build runs last so that every field, including choiceColumnCount, panels and the row
+        // limit, already exists before the ColumnDataModel constructors receive this table.
         build();
     }
 
@@ -191,8 +210,18 @@
 
     public int getRowCount()
     {
-        // For 12000 rows the result is 5000; for 300 rows it is 300.
-        return Math.min(dbMetaConnector.getRowCount(tableName), MAX_ROW_FOR_ANALYSIS);//Only the first 5000 rows are analysed.
+        // With the default limit, 12000 rows give 5000 and 300 rows give 300; with a limit of 1000,
+        // 12000 rows give 1000.
+        return Math.min(dbMetaConnector.getRowCount(tableName), maxRowsForAnalysis);//Only the first maxRowsForAnalysis rows are analysed.
+    }
+
+    /**
+     * The limit that getRowCount applies, MAX_ROW_FOR_ANALYSIS unless the constructor was given
+     * another value.
+     */
+    public int getMaxRowsForAnalysis()
+    {
+        return maxRowsForAnalysis;
     }
 
     public int getColumnCount()
